Word lookup in our text utilities breaks numbers apart. Looking forward from the start of 3.14 gives only the 3, and looking back from its end gives only the 14; 1,250.75 and 10:30 are split in the same way. Moving by word or selecting a word therefore stops in the middle of a value, so a user can easily replace half a number without noticing. A point, comma or colon directly between two digits should count as part of the word, in both directions and from any position inside the number. All other punctuation should keep separating words as it does now.

The cause is in how a separator is recognised. The private isSeparator takes a single char and answers true for a space, point, comma, semicolon, colon, line break, tab or the \u0001 character. With only the character in hand it cannot tell the full stop that closes a sentence from the decimal point in 3.14. Both wordRangeAfter and wordRangeBefore rely on that answer, twice each: once while scanning for the word, and once while growing the found word to its full extent.

The text 3.14 shows the effect. wordRangeAfter from index 0 counts the 3, meets the point at index 1 with length already above zero, and breaks, so the range is 0 to 1. wordRangeBefore from index 4 walks back over the 4 and the 1, meets the same point and breaks, so the range is 2 to 4. The two directions disagree about what the word is, and neither returns the number. This matters because the callers use these ranges to move the cursor by word and to place the ends of a selection.

What is missing is context, so the decision has to be made on a position in the text and not on a bare character. I add isSeparatorAt, which takes the sequence and an index. It asks the existing isSeparator first and then excludes the case where the character sits inside a number. That second question goes to a small helper, isInsideNumber, which accepts only a point, comma or colon with a digit immediately on each side.

Simply taking the point, comma and colon out of isSeparator would be shorter, but then the closing full stop would stick to the last word of every sentence and a comma would stick to the word before it. Repairing the ranges after the fact, by looking past each end for more digits, would need a loop of its own for something like 1,250.75 and would duplicate the scanning already there. Changing the test that the loops share keeps their structure intact, and the list of separator characters stays as it is.

All four checks have to change together. Suppose only the scan in wordRangeAfter knew about numbers and it started at index 1 of 3.14. It would accept the point, run to index 4 with a length of 3, and set start to 1. The backward loop begins at that very point, and with the old test it would stop at once, leaving the range at 1 to 4, which is the text .14. wordRangeBefore has the mirrored trap: the scan would reach index 0, and the forward loop would then halt at the point and return 0 to 1.

With the shared test, 3.14 gives 0 to 4 from wordRangeAfter at indexes 0, 1 and 2, and 0 to 4 from wordRangeBefore at index 4 or 2. A longer example is the text Costs 1,250.75. with its closing full stop. From index 6 the present code returns 6 to 7, just the 1. The new code passes the comma at 7 and the point at 11 and stops at the full stop at 14, because nothing follows it, so the range is 6 to 14.

The neighbours need bounds checks, since a point may be the first or last character. isInsideNumber requires the index to be above zero and below the last position before it reads either side, so the two extra charAt calls stay within the text. It reads the neighbours from the whole sequence and not from startIndex onwards. That is what makes a start on the separator itself work, because the digit to its left lies before the index where the scan begins.

Some results follow from the rule and are worth accepting knowingly. A list typed without spaces, such as 1,2,3, becomes one word, because nothing in the characters distinguishes it from a grouped number. Dates written as 12.05.2020 also become one word, which I think is what a user expects. A cell range such as A1:B2 still splits at the colon, because a letter follows it, and a leading point as in .5 stays outside the word. The semicolon keeps separating even between digits, since it is a list mark and not part of a number.

The contract of the two public methods stays put. They still return a start and an exclusive end, and they still hand back EMPTY_INTS itself when no word is found, which callers compare by identity. Since the idea of a word is now less obvious than a run of characters between separators, I document both methods, including that identity comparison and the treatment of numbers.

A test should pin the 3.14 ranges from both ends and from the point itself, the grouped number followed by a full stop, and 10:30. It should also hold the unchanged side: 1, 2 with a space still gives two words, A1:B2 still splits, ordinary words next to a comma or full stop keep their ranges, and text made only of separators still yields the EMPTY_INTS instance from both methods.

@@ -21,6 +21,29 @@
         return sb.toString();
     }
 
+    /**
+     * Tells whether the character at the given index separates words. Unlike
+     * {@link #isSeparator(char)} this looks at the neighbours too, so that the punctuation
+     * inside a number does not split it.
+     */
+    private static boolean isSeparatorAt(CharSequence s, int index) {
+        return isSeparator(s.charAt(index)) && !isInsideNumber(s, index);
+    }
+
+    /**
+     * Tells whether a point, comma or colon stands directly between two digits, as in 3.14,
+     * 1,000 or 10:30.
+     */
+    private static boolean isInsideNumber(CharSequence s, int index) {
+        char c = s.charAt(index);
+        if (c != '.' && c != ',' && c != ':') {
+            return false;
+        }
+        return index > 0 && index < s.length() - 1
+                && Character.isDigit(s.charAt(index - 1))
+                && Character.isDigit(s.charAt(index + 1));
+    }
+
     private static boolean isSeparator(char c) {
         return c == ' ' || c == '.' || c == ',' || c == ';' || c == ':' || c == '\n' || c == '\r' || c == '\t' || c == '\u0001';
     }
@@ -40,12 +63,21 @@
         return ds != null ? String.valueOf(ds) : line;
     }
 
+    /**
+     * Finds the word at the given index or, if a separator stands there, the next word after it.
+     * A number such as 3.14 or 1,000 counts as one word.
+     *
+     * @param s          the text to search
+     * @param startIndex the index to search from, may lie inside a word
+     * @return the start (inclusive) and end (exclusive) of the whole word, or the
+     *         {@link #EMPTY_INTS} instance if there is none, so callers may compare by identity
+     */
     public static int[] wordRangeAfter(CharSequence s, int startIndex) {
         int[] ia = EMPTY_INTS;
         int length = 0;
         int i = startIndex;
         while (i < s.length()) {
-            boolean isSep = isSeparator(s.charAt(i));
+            boolean isSep = isSeparatorAt(s, i);
             if (isSep && length > 0) {
                 break;
             }
@@ -59,18 +91,28 @@
         }
         int start = i - length;
         ia = new int[]{start, i};
-        for (int j = start; j >= 0 && !isSeparator(s.charAt(j)); j--) {
+        for (int j = start; j >= 0 && !isSeparatorAt(s, j); j--) {
             ia[0] = j;
         }
         return ia;
     }
 
+    /**
+     * Finds the word that the character before the given index belongs to or, if that character
+     * is a separator, the closest word before it. A number such as 3.14 or 1,000 counts as one
+     * word.
+     *
+     * @param s          the text to search
+     * @param startIndex the index to search back from, may lie inside a word
+     * @return the start (inclusive) and end (exclusive) of the whole word, or the
+     *         {@link #EMPTY_INTS} instance if there is none, so callers may compare by identity
+     */
     public static int[] wordRangeBefore(CharSequence s, int startIndex) {
         int[] ia = new int[2];
         int length = 0;
         int i = startIndex - 1;
         while (i >= 0) {
-            boolean isSep = isSeparator(s.charAt(i));
+            boolean isSep = isSeparatorAt(s, i);
             if (!isSep) {
                 length++;
                 ia[0] = i;
@@ -84,7 +126,7 @@
             return EMPTY_INTS;
         }
         // Extend the word forward to its end.
-        for (i = ia[0] + 1; i < s.length() && !isSeparator(s.charAt(i)); i++) {
+        for (i = ia[0] + 1; i < s.length() && !isSeparatorAt(s, i); i++) {
         }
         ia[1] = i;
         return ia;
